The case for collecting videos while swiping through a column can pass without anything having been collected. It only looks at v3 once the second tap is over, so two taps that both miss, or swipes that never leave the first video, end in the state it expects. It should show that the first tap collects v3, that each swipe really lands on the neighbouring video, and that v2 stays uncollected meanwhile. A case is also wanted for collecting the video swiped to, without touching the one left behind. Otherwise a broken collect button or pager goes unnoticed.

The column case opens the list at v3, taps the collect control, swipes to the next video and back, taps again, and then checks that the server holds v3 as uncollected and that the label reads 收藏. Both of those checks describe the state after an even number of toggles. The comment in the case calls v2 uncollected, and the case clearly assumes v3 starts that way too, so the expected end state is the same as the starting state. Nothing in between is looked at.

That gives two ways to pass for the wrong reason. Suppose both taps land on something that ignores them. Under the present lines `collected("v3")` is false before the first tap, false after it and false at the end, so `assertFalse(collected("v3"))` holds and the label probably never moves from 收藏 either. With a check right after the first tap, the same run stops there, because `assertTrue(collected("v3"))` meets false. This matters because `touch` sends its events to the decor view at a point, so whatever lies on top takes them.

The second way is a pager that does not move. `swipe` begins a fake drag, drags by 0.6 of the height, ends it and idles, but never looks at where the pager ends up. If `currentItem` is 0 and both drags do nothing, the second tap simply undoes the first on a row that never left the screen, and the case passes without having tested collecting across swipes at all. With the target worked out before the drag, the first call expects 1, finds 0 and fails inside the helper.

I put that check in `swipe` and not after each call in the case. A swipe that goes nowhere is never what a caller of this helper wants, and a failure there names the real fault, where a later missing row or a wrong collect state would only hint at it. The target is `currentItem + pages`, read before the drag starts, and the comparison comes after the existing 1500 ms idle, so the pager has the same time to settle as it has today.

The helper takes a number of pages, but the drag is 0.6 of the height per page. For a height of 1000, 1 gives −600 and −1 gives 600, both past the halfway point, so the pager should snap to the neighbour. A value of 2 gives −1200, which probably settles only one page on and would now fail against a target two pages away. The column case only passes 1 and −1, so I leave the drag distance alone; failing loudly is better than quietly stopping short.

While the pager rests on v2, the column case can say something more. The risk in a paged list with reused rows is that one video's state shows up on another, so after the swipe I check that the server has v2 as uncollected and that the row at position 1 reads 收藏. I do not assert the label of a collected video, because these lines do not settle what that text is; the server's answer carries that part.

What remains uncovered is collecting a video reached by swiping. The existing case only ever taps position 0, so a screen that always acts on the video it opened with would satisfy it. The new case swipes to position 1, taps there, and expects v2 collected and v3 not. With a screen stuck on its opening video, v3 would become collected and v2 would stay false, so the first of those checks fails at once. Under the present lines that fault has nothing to stop it.

The new case then goes back to v3 and checks its label still reads 收藏, returns to v2 and taps once more, which must undo the collection. That mirrors the round trip of the existing case from the other side, and it leaves v2 uncollected at the end, in case the server's state outlives a single test, which I have not checked.

Two cases now need the same start and the same way of reaching a row, so the sign-in and the opening at v3 move into `openColumn`, and the local `row` function becomes a private helper that takes the pager. `openColumn` returns a plain `Activity`, which is all `touch` and `findViewById` ask for. The lookup itself is unchanged: the first child is still cast to `RecyclerView`, and a row that is not bound still throws through the `!!`.

No existing assertion is weakened. The requests checked after opening, the final uncollected state of v3 and its label all stay, with the label read through the new `row` signature. The opening comment says what `swipe` does and what the cases cover, so it has to mention the settled page and the video swiped to. No new import is needed, since every assertion used here is already imported.

@@ -3,8 +3,9 @@
  * and open(), and checks both what is shown and which paths the server was asked for. The looper
  * runs in paused mode, so each step moves time on explicitly through AppDriver.idle before
  * anything is read. touch() and swipe() stand in for a finger: touch sends a down and an up to the
- * window's decor view at a view's centre, and swipe fake-drags a ViewPager2. The tests cover the
- * detail player's full-screen and back handling, the short-video tab, collecting across swipes,
+ * window's decor view at a view's centre, and swipe fake-drags a ViewPager2 and checks the page it
+ * settles on. The tests cover the detail player's full-screen and back handling, the short-video
+ * tab, collecting across swipes and on the video swiped to,
  * the vertical detail's comment sheet, recreation and disclaimer, and the ad's jump.
  */
 package com.welmenia.media.video
@@ -64,6 +65,17 @@
     private fun collected(id: String) =
         runBlocking { DefaultApi.getInteractionStatusAsync(id).await() }.data!!.status.isCollect()
 
+    /** Signs in and opens the column's videos at v3, which v2 and v1 follow. */
+    private fun openColumn(): Activity {
+        NewsScreens.signIn()
+        return open {
+            startVideoList {
+                withString("jumpId", "v3")
+                withString("nodeComponentContentId", "c-video-list_v3")
+            }
+        }
+    }
+
     /** Touches [view] where it shows on [activity], as a finger does (a short video's controls lie over its cover). */
     private fun touch(activity: Activity, view: View) {
         // The position is the view's top-left in window coordinates; a 200×80 view at (100, 400)
@@ -79,14 +91,22 @@
         AppDriver.idle(1000)
     }
 
-    /** Drags [pager] by [pages] pages (positive: to the next), as a finger swipes up or down. */
+    // ViewPager2's first child is its internal RecyclerView; the !! throws if the row at that
+    // position is not bound.
+    private fun row(pager: ViewPager2, position: Int) =
+        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Drags [pager] by [pages] pages (positive: to the next), as a finger does, and checks that it settles there. */
     private fun swipe(pager: ViewPager2, pages: Int) {
+        val target = pager.currentItem + pages
         pager.beginFakeDrag()
         // A negative offset moves toward the next page; for a height of 1000 and pages 1 the drag
         // is −600 px.
         pager.fakeDragBy(-pages * pager.height * 0.6f)
         pager.endFakeDrag()
         AppDriver.idle(1500)
+        // A drag that snaps back fails here, not as a puzzling state later in the test.
+        assertEquals(target, pager.currentItem)
     }
 
     @Test
@@ -135,30 +155,41 @@
 
     @Test
     fun columnSwipeLoadsTheFollowingVideos() {
-        NewsScreens.signIn()
-        val swipe = open {
-            startVideoList {
-                withString("jumpId", "v3")
-                withString("nodeComponentContentId", "c-video-list_v3")
-            }
-        }
+        val swipe = openColumn()
         assertTrue(served("nodeClient/getAdjacentVideoId"))
         assertTrue(served("detail/video/v2.json")) // the column lists v4, v3, v2, v1: v2 and v1 follow v3
         assertTrue(AppDriver.texts(swipe).any { it.contains("短视频3") })
         // v3 collected, a swipe to the uncollected v2 and back: v3's 收藏 then uncollects v3
         val pager = swipe.findViewById<ViewPager2>(R.id.recyclerView)
-        // ViewPager2's first child is its internal RecyclerView; the !! throws if the row at that
-        // position is not bound.
-        fun row(position: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-        touch(swipe, row(0).findViewById(R.id.ll_collect))
+        touch(swipe, row(pager, 0).findViewById(R.id.ll_collect))
+        // Two taps that both missed would also end uncollected, so the first is checked by itself.
+        assertTrue(collected("v3"))
         swipe(pager, 1)
+        assertFalse(collected("v2"))
+        assertEquals("收藏", row(pager, 1).findViewById<TextView>(R.id.tv_collect).text.toString())
         swipe(pager, -1)
         // After swiping away and back, position 0 is v3 again, and a second tap must read its
         // collected state and undo it.
-        touch(swipe, row(0).findViewById(R.id.ll_collect))
+        touch(swipe, row(pager, 0).findViewById(R.id.ll_collect))
         assertFalse(collected("v3"))
         // The label is checked as well as the server, so the row shows the uncollected state too.
-        assertEquals("收藏", row(0).findViewById<TextView>(R.id.tv_collect).text.toString())
+        assertEquals("收藏", row(pager, 0).findViewById<TextView>(R.id.tv_collect).text.toString())
+    }
+
+    @Test
+    fun columnCollectsTheVideoSwipedTo() {
+        val column = openColumn()
+        val pager = column.findViewById<ViewPager2>(R.id.recyclerView)
+        swipe(pager, 1)
+        touch(column, row(pager, 1).findViewById(R.id.ll_collect))
+        assertTrue(collected("v2"))
+        // The page was opened at v3, which must not take the tap meant for v2.
+        assertFalse(collected("v3"))
+        swipe(pager, -1)
+        assertEquals("收藏", row(pager, 0).findViewById<TextView>(R.id.tv_collect).text.toString())
+        swipe(pager, 1)
+        touch(column, row(pager, 1).findViewById(R.id.ll_collect)) // back on v2, this undoes it
+        assertFalse(collected("v2"))
     }
 
     @Test
